The menu only closes smoothly through its own buttons. The back key probably finishes the activity at once, with no slide-out. Tapping the dimmed area around the panel does nothing, although that is where users expect to dismiss an overlay. While the panel slides out, its buttons still take taps, so a quick double tap can run a share or browser hook twice and restart the animation.

Every way of leaving should use the same slide-out. A tap outside the panel should dismiss it, and each menu should run at most one action.

Today `onCreate` wires five views. The close button calls `showAnimation( false)`. Each of the browser, mail, Twitter and Facebook buttons calls its `dtsOn...` hook and then `showAnimation( false)`. A leaving `showAnimation` builds a 300 ms `TranslateAnimation` on `dts_menu_wraper` and attaches a listener whose `onAnimationEnd` calls `finish()`. Nothing records that closing has started. A second tap on the same button within those 300 ms reaches the listener again, because an animating view still takes clicks. That tap runs the hook a second time and calls `startAnimation` with a fresh exit animation.

Take a double tap on the mail button as an example. Under the present lines, `dtsOnSendEmail()` runs twice. The subclasses override these hooks, and they probably start an intent or a share screen, so the user may get two of them. The panel also jumps back to its start position and slides out again. Under the new lines, the first tap runs `dtsOnSendEmail()` once and starts the slide-out. The second tap finds the menu already closing and does nothing. `finish()` runs when the one animation ends.

The back key is the second gap. The class does not override `onBackPressed`, so unless `DtsActivity` does something special (probably not), the platform default finishes the activity at once. The panel vanishes with no slide-out, unlike every button. The third gap is the dimmed area. The window is set up with a fresh `WindowManager.LayoutParams`, which defaults to filling the screen, and only `FLAG_DIM_BEHIND` is set. The whole screen therefore belongs to this activity, and a tap outside the panel has no effect. A user who sees a dimmed overlay reasonably expects to tap the dim to close it.

All three gaps share one cause: closing is not a single operation. The code scatters it over five listeners, each calling `showAnimation( false)` directly. I want one private entry point, `closeMenu`, that takes an optional action. On its first call it sets a `mClosing` flag, runs the action, and starts the slide-out. On any later call it returns immediately. The close button passes no action, each share button passes a `Runnable` that calls its hook, and the back key and outside tap pass no action.

One option is to put the guard inside `showAnimation` itself. That does not work, because the hook runs before `showAnimation` is called, so the hook would still fire twice. `showAnimation` is also public, and a subclass might call it directly. Changing what it does when called twice is a behaviour change I do not need. Keeping the guard one level up leaves `showAnimation` exactly as it is, listener and 300 ms duration included. Its doc comment stays true.

The four share-button blocks are the same code four times, differing only in view id, setting flag and hook. I replace them with a private `setupShareButton(int id, boolean visible, Runnable action)`. It looks the view up, hides it with `View.GONE` when the flag is off, and otherwise attaches a click listener that calls `closeMenu( action)`. The setting calls stay exactly as written, `DtsApp.getApp(this).getSetting().isUseBrowser()` and the others, once per button.

A hidden button no longer gets a listener. The present comment already says a GONE view takes no clicks and its listener never fires, so nothing observable changes. That comment moves to the helper's doc in corrected form.

The order inside a button stays hook first, then slide-out. A subclass hook that launches another activity still runs while the menu is visible, and the menu still finishes 300 ms later, as today. I keep the actions as anonymous `Runnable`s that call the overridable `dtsOnOpenBrowser()` and its siblings. Dynamic dispatch therefore still reaches the overrides in `DtsHtmlMenu`, `DtsImageContentMenu`, `DtsRssContentMenu` and `DtsTwitterContentMenu`. The hook names and signatures stay as they are, so those overrides compile unchanged. `DtsTwitterContentMenu` overrides `onCreate` and calls `super.onCreate` first, so it still gets all the wiring.

For the back key, I override `onBackPressed` to call `closeMenu( null)` without calling super. The activity then finishes through the animation listener instead of at once. A back press during the slide-out is swallowed by the guard. It does not finish early or restart the slide.

For the outside tap, I override `Activity.onTouchEvent`. It receives touch events that no view under them consumed. The buttons consume their own taps. The wrapper and root layout are probably plain, non-clickable containers, so taps on the dim and on the panel's empty background both end up here. I need to tell these apart, so `isOutsidePanel` reads the wrapper's on-screen position with `getLocationOnScreen` and compares it with `getRawX`/`getRawY` and the wrapper's width and height. Raw coordinates and screen location share the same reference frame, so the status bar offset does not matter.

To avoid closing on a drag that starts on the panel and ends in the dim, I record on `ACTION_DOWN` whether the touch began outside. I close only on an `ACTION_UP` that is also outside. `ACTION_CANCEL` clears the record. Anything not handled falls through to `super.onTouchEvent`.

Take a tap at the very top of a tall screen, far above a panel sitting at the bottom. Under the present lines it does nothing, and the menu stays open. Under the new lines, `ACTION_DOWN` marks the touch as outside and `ACTION_UP` is outside too, so `closeMenu( null)` starts the same 300 ms slide and then finishes. A tap in the gap between two share buttons reaches `onTouchEvent` but lies inside the wrapper's bounds, so it is ignored as before.

There are some edge cases. During the 300 ms entry slide, the wrapper's layout position is already final even though it is drawn lower. An outside check there uses the final bounds, which is the panel the user is about to see and is acceptable. A close request during entry starts the exit animation, which replaces the entry one as it does now. Taps at a later moment cannot run hooks twice, because `mClosing` is set before any hook runs. If all four sharing flags are off, only the close button, back key and outside tap remain, and all go through the same path.

The class header comment and the hook javadoc describe closing behaviour, so both need mending. The header should mention the back key, the outside tap and the ignored taps after closing starts. The hook doc should say each hook runs at most once per menu. The one new import is `android.view.MotionEvent`.

A test should pin down several things. A double click on each share button calls its hook exactly once and `finish()` exactly once. A back press leads to `finish()` only after the animation ends, not immediately. A down/up pair outside the wrapper closes the menu. A down/up pair inside it, or a drag from inside to outside, does not. Hidden buttons stay `GONE` according to their settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen over a dimmed window, with a close button and browser, email, Twitter and
  * Facebook buttons. Each of those four buttons is hidden when its flag in the stored settings is
- * off. Each button runs its matching hook and then slides the menu panel out. The activity
- * finishes only when that slide-out animation ends. The panel slides in from below as soon as the
- * screen is built.
+ * off. Each button runs its matching hook and then slides the menu panel out. The back key and a
+ * tap on the dimmed area outside the panel slide it out the same way, and once closing has begun
+ * every further tap, back press or outside touch is ignored. The activity finishes only when that
+ * slide-out animation ends. The panel slides in from below as soon as the screen is built.
  */
 package com.galsalor.app_kr_507.Framework;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,13 +23,18 @@
 public class DtsMenu extends DtsActivity
 {
 	/**
-	 * These hooks do nothing here; each visible button calls one before closing, so a subclass can
-	 * override them to do the work.
+	 * These hooks do nothing here; each visible button calls one before closing, at most once per
+	 * menu, so a subclass can override them to do the work.
 	 */
 	public void dtsOnSendTwitter() {}
 	public void dtsOnSendFacebook() {}
 	public void dtsOnSendEmail() {}
 	public void dtsOnOpenBrowser() {}
+	
+	/** Set once the menu starts closing, so later taps, back presses and outside touches do nothing. */
+	private boolean mClosing = false;
+	/** True while a touch that began outside the panel is still in progress. */
+	private boolean mTouchStartedOutside = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,73 +60,86 @@
 			{
 				// Closing only starts the slide-out; finish() is called later, from the
 				// animation's end listener.
-				showAnimation( false);
+				closeMenu( null);
 			}
 		});
 		//브라우저버튼 
-		View view = findViewById(R.id.dts_menu_browser);
-		// A hidden button still gets its listener below, but a GONE view takes no clicks, so it
-		// never fires.
-		if(!DtsApp.getApp(this).getSetting().isUseBrowser())
-		{
-			view.setVisibility( View.GONE);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
+		setupShareButton( R.id.dts_menu_browser, DtsApp.getApp(this).getSetting().isUseBrowser(), new Runnable() {
+			
+			@Override
+			public void run()
 			{
 				dtsOnOpenBrowser();
-				showAnimation( false);
 			}
 		});
 		//이메일버튼 
-		view = findViewById(R.id.dts_menu_mail);
-		if(!DtsApp.getApp(this).getSetting().isUseMail())
-		{
-			view.setVisibility( View.GONE);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
+		setupShareButton( R.id.dts_menu_mail, DtsApp.getApp(this).getSetting().isUseMail(), new Runnable() {
+			
+			@Override
+			public void run()
 			{
 				dtsOnSendEmail();
-				showAnimation( false);
 			}
 		});
 		//트위터버튼 
-		view = findViewById(R.id.dts_menu_twitter);
-		if(!DtsApp.getApp(this).getSetting().isUseTwitter())
-		{
-			view.setVisibility( View.GONE);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
+		setupShareButton( R.id.dts_menu_twitter, DtsApp.getApp(this).getSetting().isUseTwitter(), new Runnable() {
+			
+			@Override
+			public void run()
 			{
 				dtsOnSendTwitter();
-				showAnimation( false);
 			}
 		});
 		//페이스북버튼 
-		view = findViewById(R.id.dts_menu_facebook);
-		if(!DtsApp.getApp(this).getSetting().isUseFacebook())
-		{
-			view.setVisibility( View.GONE);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
+		setupShareButton( R.id.dts_menu_facebook, DtsApp.getApp(this).getSetting().isUseFacebook(), new Runnable() {
+			
+			@Override
+			public void run()
 			{
 				dtsOnSendFacebook();
-				showAnimation( false);
 			}
 		});
 		// Slides the panel in once all buttons are wired.
 		showAnimation( true);
+	}
+	/**
+	 * Hides the button when its setting is off. A hidden button gets no listener, since a GONE view
+	 * takes no clicks anyway. A visible button runs its action and then closes the menu.
+	 */
+	private void setupShareButton( int id, boolean visible, final Runnable action)
+	{
+		View view = findViewById( id);
+		if(!visible)
+		{
+			view.setVisibility( View.GONE);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				closeMenu( action);
+			}
+		});
+	}
+	/**
+	 * The single way out of the menu. The first call runs the action, if any, and starts the
+	 * slide-out; every later call is ignored, so a double tap cannot run a hook twice or restart the
+	 * animation.
+	 */
+	private void closeMenu( Runnable action)
+	{
+		if(mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		if(action != null)
+		{
+			action.run();
+		}
+		showAnimation( false);
 	}
 	/**
 	 * The Y offsets are fractions of the panel's own height. Entering moves it from 1.0 to 0.0,
@@ -158,4 +178,51 @@
 		// Only the wrapper view moves; the dimmed window stays in place until finish().
 		findViewById(R.id.dts_menu_wraper).startAnimation( anim);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The default would finish at once and skip the slide-out.
+		closeMenu( null);
+	}
+	
+	/**
+	 * Receives touches no view consumed, which includes the dimmed area around the panel. A touch
+	 * that both starts and ends outside the panel closes the menu.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mTouchStartedOutside = isOutsidePanel( event);
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			boolean close = mTouchStartedOutside && isOutsidePanel( event);
+			mTouchStartedOutside = false;
+			if(close)
+			{
+				closeMenu( null);
+				return true;
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			mTouchStartedOutside = false;
+		}
+		return super.onTouchEvent( event);
+	}
+	
+	private boolean isOutsidePanel( MotionEvent event)
+	{
+		View panel = findViewById(R.id.dts_menu_wraper);
+		int[] location = new int[2];
+		panel.getLocationOnScreen( location);
+		int x = (int)event.getRawX();
+		int y = (int)event.getRawY();
+		return x < location[0] || x >= location[0] + panel.getWidth()
+			|| y < location[1] || y >= location[1] + panel.getHeight();
+	}
 }
